The ongoing temperature notification treats cached weather as fresh for a fixed 15 minutes and only then asks the network again. That window is built into the code, so nothing can change it. Someone who wants fewer requests cannot stretch it, and someone who wants fresher numbers cannot shorten it. The refresh window should be adjustable in whole minutes through a saved string setting, held to a sensible range. If the setting is missing or unreadable, the service should keep behaving exactly as it does now: a 15-minute window.

Today, each run of the service that finds a first address with a location starts a LoadWeatherTask. Its onLoaded shows any cached weather and then compares the data's age with a local value, timeInMils, computed as 15 * 60 * 1000. If System.currentTimeMillis() minus weather.getUpdatedTime() is below that, the run ends. Otherwise, and provided isRequesting is false, a NOTIFI_TEMP_WEATHER request goes out. The 15 minutes is a literal inside the method, and no preference is consulted. The header comment and a comment in SaveWeatherTask both state the 15-minute figure as fixed.

The service already reads string-typed settings through this.preferences.getStringKey, both for KEY_FAHRENHEIT_TEMPERATURE and inside is12HourFormat. So I will store the interval the same way, as a string of minutes under a new key, KEY_NOTIFICATION_REFRESH_MINUTES. This keeps it in line with how neighbouring options are kept and needs nothing outside this class. The file calls the boolean accessor only statically, and has no integer accessor, so I stay with getStringKey and parse the value myself.

The parsing needs care because the value comes from storage. A missing value, possibly null, an empty or blank string, and text that is not a number must all fall back to DEFAULT_REFRESH_MINUTES, which is 15. That fallback is what keeps every existing install on exactly today's behaviour. I trim before parsing so that " 30" still counts, and I catch NumberFormatException rather than letting a bad setting crash a background service.

A valid number still needs bounds. Zero or a negative value would make the comparison never pass, so every run would hit the network, and that defeats the cache. A huge value would freeze the notification on old data for days. I clamp to MIN_REFRESH_MINUTES of 5 and MAX_REFRESH_MINUTES of 180. Five minutes is still far looser than refreshing on every run, and three hours keeps the temperature from going badly out of date. Clamping beats rejecting, because a user who types 2 plainly wants the shortest window available.

The multiplication is done in long: minutes * 60 * 1000L. The clamp already keeps the product small, but the result is compared with a millisecond difference, which is itself a long. Doing it in long avoids relying on that bound.

I put the logic in a public method, getRefreshIntervalMillis, next to is12HourFormat, which is also a public preference reader on the service. onLoaded then just asks for the window. The preference is read each time onLoaded runs, on the main thread like the other preference reads in showNotification, so a changed setting takes effect on the next intent without any restart.

Some things do not change. The comparison is still strictly less-than. isRequesting still guards against a second request. The stored updated time is still stamped by SaveWeatherTask. The cache key format of latitude and longitude joined by a comma is untouched, so saved data stays readable. The intents started from MainActivity and from the alarm receiver reach onHandleIntent just as before. The comments that state 15 minutes as fixed have to be rewritten: the header, the one in SaveWeatherTask about what onLoaded compares against, and the worked example in onLoaded, which now holds only for the default.

Here are two examples. With no setting stored and data updated 20 minutes ago, the present code computes 1,200,000 against 900,000 and requests. The new code falls back to 15 minutes, gets 900,000 and requests too. If the setting is "30", the same 20-minute-old data gives 1,200,000 < 1,800,000, so the new code shows the cache and stops, where today it would request. A setting of "2" is clamped to 5, giving 300,000 ms, so 4-minute-old data, at 240,000, is still used. A setting of "abc" gives 900,000, the same as today.

A test should pin down getRefreshIntervalMillis for a missing value, an empty string, whitespace, non-numeric text, values below 5, above 180, and in range. It should also check the boundary: data exactly at the window's age is refreshed, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Keeps an ongoing temperature notification with id 1122 for the first saved address. Each intent
  * runs refreshWeather, which cancels the notification when there is no address; otherwise
  * LoadWeatherTask reads cached weather for the "lat,lng" key off the main thread. If cached data
- * exists it is shown at once, and data under 15 minutes old ends the run; missing or older data
- * triggers one network request. A successful response goes to SaveWeatherTask, which parses it,
+ * exists it is shown at once, and data younger than the refresh window ends the run; missing or
+ * older data triggers one network request. The window is 15 minutes unless the string setting
+ * KEY_NOTIFICATION_REFRESH_MINUTES holds a whole number of minutes, which is kept between 5 and
+ * 180. A successful response goes to SaveWeatherTask, which parses it,
  * stores it under the same key and redraws the notification. The tasks and callbacks share
  * address, currentWeather and the isRequesting flag.
  */
@@ -58,6 +60,15 @@
     private WeatherEntity currentWeather;
     private String addressText;
 
+    /**
+     * Refresh window used when the setting is missing or unreadable, and the bounds a stored value
+     * is clamped to.
+     */
+    private static final String KEY_REFRESH_MINUTES = "KEY_NOTIFICATION_REFRESH_MINUTES";
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
+    private static final int MIN_REFRESH_MINUTES = 5;
+    private static final int MAX_REFRESH_MINUTES = 180;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -216,6 +227,29 @@
         // Same string rule as the Fahrenheit flag: only "true" selects "hh:mm a", otherwise
         // "HH:mm".
         return Boolean.parseBoolean(this.preferences.getStringKey("KEY_FORMAT_TIME_12H", this));
+    }
+
+    /**
+     * Returns how long cached weather counts as fresh, in milliseconds. The setting is a string of
+     * whole minutes; a missing, blank or non-numeric value gives the 15-minute default, and any
+     * number is clamped to 5..180 minutes.
+     */
+    public long getRefreshIntervalMillis() {
+        String value = this.preferences.getStringKey(KEY_REFRESH_MINUTES, this);
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        if (minutes < MIN_REFRESH_MINUTES) {
+            minutes = MIN_REFRESH_MINUTES;
+        } else if (minutes > MAX_REFRESH_MINUTES) {
+            minutes = MAX_REFRESH_MINUTES;
+        }
+        return minutes * 60 * 1000L;
     }
 
     @Override
@@ -267,7 +301,7 @@
             weather = WeatherUtils.parseWeather(payload);
 
             if (weather != null) {
-                // The stamp is what onLoaded compares against its 15-minute window on the next
+                // The stamp is what onLoaded compares against its refresh window on the next
                 // run.
                 weather.setUpdatedTime(System.currentTimeMillis());
                 currentWeather = weather;
@@ -336,10 +370,11 @@
             if (weather != null) {
                 showNotification();
 
-                // 15 minutes is 900000 ms.
-                long timeInMils = 15 * 60 * 1000;
-                // Data updated 10 minutes ago gives 600000 < 900000 and stops here; at 20 minutes
-                // the request below is made.
+                // The window comes from the saved setting; without one it stays 15 minutes,
+                // 900000 ms.
+                long timeInMils = getRefreshIntervalMillis();
+                // With the default, data updated 10 minutes ago gives 600000 < 900000 and stops
+                // here; at 20 minutes the request below is made.
                 if (System.currentTimeMillis() - weather.getUpdatedTime() < timeInMils) {
                     DebugLog.loge("\nUse data in DB - Data updated: "
                             + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
